The audience privilege bottom sheet records an impression every time its window regains focus. A single showing can therefore be counted several times, for example when a toast-like window, keyboard or another dialog opens above it and then closes. Some screens want one impression per showing so their numbers line up with how often the sheet was actually opened. Screens should be able to opt into that, and each new showing should still count once. Screens that do not opt in must keep today's behaviour of one impression per focus gain.

Today onWindowFocusChanged calls super and then, whenever hasFocus is true, calls AnalyticsTracker.trackCyvaLiaImpression. It passes the room id as a string, the telrorio id and the room source from AccountHolder. The dialog keeps no state about earlier impressions, so every focus gain is a new event. The comment right above the check says so directly: one dialog can record several impressions when another window opens above it and then closes. Nothing lets a caller get a single impression per showing.

I want a per-dialog switch that defaults to the current behaviour. When it is on, only the first focus gain of each showing is tracked. Two private booleans do the job. One holds the mode, trackImpressionOncePerShow. The other, impressionTracked, records whether an impression has gone out since the dialog was last attached to a window. A public setter turns the mode on. The focus check becomes "has focus, and not (once mode on and already tracked)". Inside it, impressionTracked is set to true just before the tracker call. The flag is also set when the mode is off, which costs nothing and keeps the state meaningful if someone turns the mode on while the sheet is showing.

I chose a setter over a new parameter on Factory.create. The existing call site assigns the result of create(context, telrorioId, clubBean, privilege) and must keep compiling and behaving the same. A setter leaves create untouched. A caller that wants the new mode sets it on the dialog it got back. An extra create overload would only duplicate the four-argument path for one boolean. I also did not move the counting into AnalyticsTracker or AccountHolder, because "once per showing" belongs to this dialog's lifetime and not to the tracker.

The reset point matters. A showing ends when the sheet is dismissed. For an Android dialog, that removes the decor view from the window manager, which is probably why this class already tears the presenter down in onDetachedFromWindow. I clear impressionTracked there, right after super.onDetachedFromWindow() and before the presenter check, so the reset happens even when the presenter is null. A later show() probably attaches the window again. Its first focus gain then finds the flag cleared and records exactly one impression. I do not reset in onCreate, because onCreate runs only once per dialog instance and would miss re-shows.

Some examples. With the mode off, which is the default: show the sheet, focus arrives, one impression; another window covers it and closes, focus returns, a second impression. That is the same as now. With the mode on: the first focus gain tracks and sets the flag; the returning focus finds trackImpressionOncePerShow and impressionTracked both true and tracks nothing, so the showing counts once. Dismiss and show again: the detach clears the flag, so the next focus gain tracks once more, and the total is two impressions for two showings. A focus loss, where hasFocus is false, never tracks and never touches the flag, in either mode.

The arguments sent to the tracker stay exactly as they are. The room id still goes through String.valueOf, and the telrorio id and room source still come from AccountHolder rather than from the factory argument. So the data format seen by the analytics backend does not change, only how often the event fires when the mode is on. The header comment says that every focus gain is tracked and describes what detaching does, so it needs updating to mention the once-per-showing mode and the reset on detach. The inline comment above the focus check needs the same correction.

Edge cases: flipping the mode on while the sheet is already showing and has already tracked suppresses further impressions for that showing, because the flag was set during the earlier tracking. Flipping it off again brings back per-focus tracking immediately. The mode itself is never reset on detach, so a dialog reused across showings keeps its setting. The dialog is used on the main thread only, so plain booleans are enough.

A test should pin down several things. With the default setting, two focus gains within one showing produce two tracker calls. With the mode on, they produce one. A detach between showings allows another call. Focus losses produce none. Both counts should be checked with a null presenter, which is what the plain constructor gives, so the reset is shown not to depend on the presenter.

@@ -2,9 +2,10 @@
  * Runs a bottom sheet for audience privileges, driven by an AudiencePrivilegePresenter that
  * Factory.create builds from a telrorio id, a profile and privilege info. onCreate attaches the
  * presenter with the saved-state bundle and onDetachedFromWindow detaches it, each skipped while
- * the presenter is null. Each time the window gains focus an impression is tracked, using the room
- * id, telrorio id and room source held in AccountHolder rather than the telrorio id given to the
- * factory.
+ * the presenter is null; detaching also forgets whether the current showing was tracked. Each time
+ * the window gains focus an impression is tracked, unless the dialog is set to track once per
+ * showing and already has, using the room id, telrorio id and room source held in AccountHolder
+ * rather than the telrorio id given to the factory.
  */
 package com.lorvodex.alpha.fans.dialog.privilege;
 
@@ -29,6 +30,19 @@
      * Set only through the factory; stays null for a dialog made with the plain constructor.
      */
     public AudiencePrivilegePresenter presenter;
+    /**
+     * When true, only the first focus gain of each showing records an impression. Off by default,
+     * so every focus gain is tracked.
+     */
+    private boolean trackImpressionOncePerShow;
+    /**
+     * Whether an impression has been recorded since the dialog was last attached to a window.
+     */
+    private boolean impressionTracked;
+
+    public final void setTrackImpressionOncePerShow(boolean oncePerShow) {
+        this.trackImpressionOncePerShow = oncePerShow;
+    }
 
     public static final void setPresenter(AlphaFansAudiencePrivilegeDialog dialog, AudiencePrivilegePresenter presenter) {
         dialog.presenter = presenter;
@@ -78,6 +92,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The next showing starts with no impression recorded.
+        this.impressionTracked = false;
         DialogPresenter dialogPresenter = this.presenter;
         if (dialogPresenter != null) {
             dialogPresenter.detach();
@@ -87,9 +103,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Fires on every focus gain, so one dialog can record several impressions, for example
-        // when another window opens above it and then closes.
-        if (hasFocus) {
+        // By default this fires on every focus gain, so one dialog can record several impressions,
+        // for example when another window opens above it and then closes. With
+        // trackImpressionOncePerShow set, only the first focus gain of a showing is recorded.
+        if (hasFocus && !(this.trackImpressionOncePerShow && this.impressionTracked)) {
+            this.impressionTracked = true;
             // The numeric room id is passed as its decimal string form via String.valueOf.
             AnalyticsTracker.trackCyvaLiaImpression(String.valueOf(AccountHolder.INSTANCE.getRoomId()), AccountHolder.INSTANCE.getTelrorioId(), AccountHolder.INSTANCE.getRoomSource());
         }
